The soc chart joins every recorded point to the next with a solid line, however many days lie between them. When days are missing, the line runs straight across the hole and reads as if the charge had been measured there.

Let whoever builds the chart choose how many days apart two neighbouring points may be and still be joined. Let them also choose whether a wider gap stays empty or gets a faint dashed connector. A limit below one day should be refused. Charts built the way they are today must look exactly as they do now.

The default chart branch walks the points once to build the soc path. Today the only distinction it makes is whether a point is the first: index 0 goes to linePath.e and every later one goes to linePath.d. Nothing in that choice looks at which day a point belongs to.

Yet the day is right there. Each point carries its own dayIndex, and indexToX places it from that value, not from its position in the list. That only makes sense if the two can differ, so the list probably skips days without a reading. The marks then land in the right columns, while the solid line crosses the empty ones as though it had data.

Take points on days 0, 1, 4 and 5. At present the calls are e for day 0, then d for days 1, 4 and 5, which gives one unbroken line. With a limit of 1, the step from 1 to 4 is 3, which is more than 1, so day 4 goes to e instead. The calls become e, d, e, d, and the path has two runs with nothing solid between days 1 and 4.

With a limit of 3 and the same points, the step of 3 is not greater than 3, so the path stays whole. I want the comparison to be strictly greater, because the limit then reads naturally as the widest step that is still joined. A limit of 1 means consecutive days only, and 3 tolerates two missing days in between.

I considered breaking the line at every missing day for everyone, since that is arguably the honest picture. That would change what the battery screen shows today without anyone asking for it there. It is safer as a choice made when the chart is built, with the old behaviour as the default. Integer.MAX_VALUE serves as that default nicely: no int difference can exceed it, so the test is never true and the branch needs no separate switch for whether breaking is on.

An empty gap is not always the best look either. With sparse readings the chart can fall apart into scattered marks, and the eye loses their order. So the second choice is a connector across the gap. I draw it in gridColor with lineWidth and the same dash pattern as the reference line, which keeps it clearly weaker than the measured path. It also reuses the exact form of line call the branch already makes, so the dash effect only needs a local name.

Drawing order matters here. The connector goes straight to the canvas while the loop is still collecting linePath, and linePath itself is drawn only after the loop. The solid runs therefore land on top of the connector's ends. The marks come in a later pass over the points, so they cover the joins as well, and no second list of gaps has to be kept.

The two settings need somewhere to live. The five slots are all taken by the chart's own values, and hiding an options object inside one of them would change what a slot holds for one kind of use only. Two typed final fields are plainer. Being final, they have to be set in all three present constructors, which get Integer.MAX_VALUE and false. Only the chart branch reads them, and their comments say so.

The constructor signature has a trap. The battery chart is built today with five values and a trailing 7 as the kind. If I add a typed constructor taking the same five types and one int, Java prefers it over the one taking Object, and that 7 silently turns into a limit of seven days. The chart would still draw, which makes the mistake hard to spot. Taking both the limit and the connector flag gives seven parameters, so the present six-argument calls cannot resolve to it.

The new constructor fixes the kind at 7 and fills the slots in the order colors, points, entry, compareData, solarViz. Typing the parameters is worthwhile, because a wrong order then fails at compile time unless it only swaps the two ArrayLists, points and solarViz, whereas the Object version only fails on a cast when the chart is drawn. It refuses a limit below 1 with an IllegalArgumentException: at 0 even neighbouring days would be separated, leaving a soc path with nothing to show, and that is surely a mistake by the caller.

I measure the step with Math.abs. The list is probably in ascending day order, but nothing in the loop demands it, and a list running from newest to oldest gives negative differences that would never exceed the limit. With the absolute value, days 5, 4, 1, 0 break between 4 and 1, which is the same place as in the ascending list. Two points on the same day give a step of 0 and stay joined.

A reading with a gap on both sides deserves a thought. For days 0, 3 and 6 with a limit of 1, all three go to linePath.e and nothing goes to linePath.d, so the solid path has no segments at all. That is right, because each reading still gets its mark in the second pass. With the connector on, two dashed lines join them, from 0 to 3 and from 3 to 6. A single point or an empty list never reaches the comparison, since it is guarded by index > 0.

The loop has to remember the previous point's day and its two coordinates. Keeping the coordinates saves calling indexToX and valueToX a second time for the connector's start. They are updated at the end of every pass, whether or not a gap was found, so each step is always measured from the direct neighbour and not from the start of the current run. The comment above the loop says that only the first point goes to e, so it has to change too, and the opening file comment should mention the breaks.

A test should record the calls made on the path and the canvas. For days 0, 1, 4 and 5 it should pin e, d, d, d with the present six-argument constructor, then e, d, e, d with a limit of 1, and the whole line again with a limit of 3. With the connector on it should expect exactly one extra dashed line, running from the day 1 position to the day 4 position and issued before the path. It should also check the descending list, the lone reading, and that 0 is refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * and place a text cursor. Others register a keyed result with a store, fill lazyList with an
  * empty fallback, copy text state into a node, slice positions during a drag, feed drag events to
  * trackers, or draw a dashed reference line with a soc path and marks. The constructor used must
- * match the slot order its branch reads back.
+ * match the slot order its branch reads back. The chart can also break its soc path where days are
+ * missing; the two settings for that have fields of their own and take up no slot.
  */
 package app.ui.screens;
 
@@ -47,6 +48,19 @@
     public final Object first, second, third, fourth, fifth;
 
     /**
+     * Read by the default chart branch only. Neighbouring points whose day indexes lie further
+     * apart than this are not joined by the soc path; Integer.MAX_VALUE joins every point to the
+     * next.
+     */
+    public final int maxDayStep;
+
+    /**
+     * Read by the default chart branch only. True draws a thin dashed line across each break that
+     * maxDayStep causes, false leaves the break empty.
+     */
+    public final boolean bridgeGaps;
+
+    /**
      * Kind 3: renderNode goes into first and list into second, the order branch 3 reads them back
      * in.
      */
@@ -57,6 +71,8 @@
         this.third = id;
         this.fourth = space;
         this.fifth = density;
+        this.maxDayStep = Integer.MAX_VALUE;
+        this.bridgeGaps = false;
     }
 
     /**
@@ -70,6 +86,9 @@
         this.third = f3;
         this.fourth = f4;
         this.fifth = f5;
+        // A chart built here joins all its points, whatever days are missing between them.
+        this.maxDayStep = Integer.MAX_VALUE;
+        this.bridgeGaps = false;
     }
 
     /**
@@ -83,6 +102,31 @@
         this.fourth = onFocusEvent;
         this.fifth = shape;
         this.first = keyMapping;
+        this.maxDayStep = Integer.MAX_VALUE;
+        this.bridgeGaps = false;
+    }
+
+    /**
+     * Kind 7 with breaks in the soc path: the five values fill first to fifth in order, as the
+     * default chart branch reads them. Neighbouring points more than maxDayStep days apart are not
+     * joined; for example, 1 joins consecutive days only and 3 tolerates two missing days.
+     *
+     * <p>A maxDayStep below 1 would separate even consecutive days, so it is rejected with
+     * IllegalArgumentException.
+     */
+    public FlowRenderAction(HelioColors colors, ArrayList points, CapacityScale entry, List compareData,
+            ArrayList solarViz, int maxDayStep, boolean bridgeGaps) {
+        if (maxDayStep < 1) {
+            throw new IllegalArgumentException("maxDayStep must be at least 1, was " + maxDayStep);
+        }
+        this.kind = 7;
+        this.first = colors;
+        this.second = points;
+        this.third = entry;
+        this.fourth = compareData;
+        this.fifth = solarViz;
+        this.maxDayStep = maxDayStep;
+        this.bridgeGaps = bridgeGaps;
     }
 
     @Override
@@ -373,15 +417,19 @@
                 // DashPathEffect alternates these lengths: canvas.A(4) drawn, then canvas.A(3)
                 // skipped, starting at phase 0.
                 float[] intervals = {canvas.A(chartPadDp), canvas.A(3)};
-                s1.d_2.t(canvas, gridColor, lineStart, lineEnd, lineWidth,
-                        new q1.i_2(new DashPathEffect(intervals, 0.0F)), 0.0F, 464);
+                q1.i_2 dashes = new q1.i_2(new DashPathEffect(intervals, 0.0F));
+                s1.d_2.t(canvas, gridColor, lineStart, lineEnd, lineWidth, dashes, 0.0F, 464);
                 q1.h linePath = q1.k_2.a();
                 int size = points.size();
                 int index = 0;
                 int i = 0;
-                // The first point goes to linePath.e and each later one to linePath.d. Each is
-                // placed by indexToX from point.d over the padded width and by valueToX from
-                // point.f.
+                // Day and position of the point before the current one; unused while index is 0.
+                int previousDay = 0;
+                float previousX = 0.0F;
+                float previousY = 0.0F;
+                // The first point, and any point more than maxDayStep days from the one before it,
+                // goes to linePath.e; every other point goes to linePath.d. Each is placed by
+                // indexToX from point.d over the padded width and by valueToX from point.f.
                 while (i < size) {
                     Object item = points.get(i);
                     i++;
@@ -395,11 +443,25 @@
                     double soc = ((Number) point.f).doubleValue();
                     float pointX = EnergyScreens.indexToX(compareData, canvas, pad, width, dayIndex);
                     float pointY = EnergyScreens.valueToX(entry, canvas, soc);
-                    if (index == 0) {
+                    // The step counts in either direction, so a list running from newest to oldest
+                    // breaks at the same places.
+                    boolean afterGap = index > 0 && Math.abs(dayIndex - previousDay) > this.maxDayStep;
+                    if (afterGap && this.bridgeGaps) {
+                        // Drawn right away, ahead of linePath and the marks, so both cover its ends.
+                        long gapStart = (long) Float.floatToRawIntBits(previousX) << 32
+                                | Float.floatToRawIntBits(previousY) & 0xffffffffL;
+                        long gapEnd = (long) Float.floatToRawIntBits(pointX) << 32
+                                | Float.floatToRawIntBits(pointY) & 0xffffffffL;
+                        s1.d_2.t(canvas, gridColor, gapStart, gapEnd, lineWidth, dashes, 0.0F, 464);
+                    }
+                    if (index == 0 || afterGap) {
                         linePath.e(pointX, pointY);
                     } else {
                         linePath.d(pointX, pointY);
                     }
+                    previousDay = dayIndex;
+                    previousX = pointX;
+                    previousY = pointY;
                     index = nextIndex;
                 }
                 // The path is drawn before the second pass, so the marks sit on top of it.
